In the pause overlay, a tap on the left corner of the bottom strip is recognised but then thrown away. Pause screens built in Lua cannot attach anything to the left soft key. Scripts should be able to supply an optional handler that runs on that tap, while screens without one behave exactly as they do now.

Right now `init` reads the Lua global "gamePause" with `rawget`, casts it to `LuaClosure` and calls it once with the window. In `keyEventHandler`, a tap (event 2) in the bottom strip that falls within four character widths of the left edge is turned into key 0. Key 1 and key 8 close the window, and nothing reacts to key 0. The comment there admits it: "a left-zone tap (0) does nothing here". The script builds the whole overlay, so it is the natural owner of whatever the left key should do. At present it has no way to hook into that key.

I want to look up a second, optional global, "gamePauseLeft", once in `init`, right after the main script has run, and keep it in a field. Then `keyEventHandler` calls it for key 0 through `getLuaState().call` in the same way `init` calls "gamePause". The required global is cast without a check. I can't do that here, because most pause scripts will not define this one. So I test with `instanceof LuaClosure` and leave the field null when the global is missing or holds something else. Looking it up once matches how the window already treats its script as fixed at construction. The alternative is to look it up on every tap, which would add a table lookup per key event for no gain.

Two edge cases. First, key 0 is also what a raw key event with code 0 reaches, so that key code now triggers the handler too. That fits the mapping, since the tap zone is defined as key 0. Second, the close branch comes first, so keys 1 and 8 still close and never reach the handler. The field has no initializer, so the value `init` assigns during construction stays in place. The stale comment above the close check gets updated. A test should check that a left-zone tap calls the closure when it is defined, and does nothing and does not close the window when it is not.

Take a tap at px = 0, py = 800, encoded as key = 800, with event 2. It is probably inside the bottom strip for any positive `TXT_H` and maps to key 0. Today nothing happens. With the change, the "gamePauseLeft" closure runs with the window as its argument, if the script defined one. A tap at px = 480, py = 800 still maps to 1 and closes the window as before.

@@ -23,6 +23,9 @@
         init();
     }
 
+    // Optional Lua handler for the left soft key; null when the script defines none.
+    private LuaClosure leftKeyHandler;
+
     private void init() {
         GameMainLogic gl = GameMainLogic.getInstance();
         // rawget reads the global without metatable lookup; the value must be a LuaClosure or the
@@ -31,6 +34,12 @@
                 .rawget("gamePause");
 
         gl.getLuaState().call(luaExecutor, this, null, null);
+
+        // Unlike "gamePause", this global may be absent or hold some other value.
+        Object left = gl.getLuaState().getEnvironment().rawget("gamePauseLeft");
+        if (left instanceof LuaClosure) {
+            leftKeyHandler = (LuaClosure) left;
+        }
     }
 
     public void keyEventHandler(int key, int event) {
@@ -54,9 +63,12 @@
                     }
                 }
             }
-            // Only 1 or 8 closes the window; a left-zone tap (0) does nothing here.
+            // Only 1 or 8 closes the window. A left-zone tap (0) runs the script's left-key
+            // handler if it defined one, and otherwise does nothing.
             if (key == 1 || key == 8)
                 close();
+            else if (key == 0 && leftKeyHandler != null)
+                GameMainLogic.getInstance().getLuaState().call(leftKeyHandler, this, null, null);
         }
     }
 
